The repeatable-body wrapper builds its replaying input stream as an anonymous class inside `getInputStream`. It is nested three levels deep and wraps a `ByteArrayInputStream` only to forward `read()` and `available()` to it. The stream logic is hard to read and cannot be tested apart from a whole wrapped request. The replay stream should be a small named type of its own that works directly on the cached body. Callers of the filter, the request wrapper and the reader must behave exactly as they do today.

Today the request wrapper reads the whole body into the `body` byte array in its constructor. It then answers every `getInputStream()` call with a new anonymous `ServletInputStream`. That anonymous class closes over a local `ByteArrayInputStream` built on `body`. `isFinished()` checks `in.available() == 0`, `isReady()` always returns true, `setReadListener` throws `UnsupportedOperationException`, and `read()` forwards to `in.read()`. `getReader()` wraps `getInputStream()` in an `InputStreamReader` using the request's character encoding, or ISO-8859-1 when none is set.

The awkward part is the shape, not the behaviour. The stream is an anonymous class inside a method of a private nested class. That is three levels of nesting for something that is just a cursor over a byte array. It also has two sources of state: the anonymous object and the captured `ByteArrayInputStream`. The only reason the second object exists is to hold a read position. Anyone checking end-of-stream handling has to know what `ByteArrayInputStream.available()` and `read()` return. And testing the stream at all means building a whole wrapped `HttpServletRequest`, because the class has no name.

I want a private static nested class, `BodyInputStream`, that extends `ServletInputStream`. It holds the byte array and an `int pos`. `isFinished()` becomes `pos >= body.length`. `read()` returns -1 once finished, and otherwise `body[pos++] & 0xff`. `isReady()` and `setReadListener` keep exactly their current bodies. `getInputStream()` shrinks to returning `new BodyInputStream(body)`. Since nothing else in the file uses `ByteArrayInputStream`, its import goes too.

I considered a named class that still delegates to a `ByteArrayInputStream`. That would fix the nesting but keep the two-object arrangement, which is the other half of the clutter. `ByteArrayInputStream.read()` is itself just an index check plus `buf[pos++] & 0xff`, and `available()` is `count - pos`. Writing those two facts directly is no more code than forwarding to them, and it makes the end-of-stream rule readable in place. I also considered having `getReader()` build on the new class directly instead of calling `getInputStream()`. I leave it alone: going through `getInputStream()` keeps the reader and the stream on one code path, and that path is not what is wrong here.

Behaviour has to stay identical, so the details matter. The mask `& 0xff` is essential. A body byte of 0xFF is -1 as a Java `byte`, and without the mask `read()` would report end-of-stream in the middle of the body. With it, `read()` returns 255, which is what `ByteArrayInputStream` returns today. `isFinished()` agrees with the old check: `available() == 0` held exactly when the position reached the end of the buffer, and `pos >= body.length` is the same condition. For an empty body, both versions report finished at once and return -1 from the first `read()`.

Each call to `getInputStream()` still gets a fresh object with `pos` starting at 0. So every validator helper and the controller's `@RequestBody` binding each see the full body from the start, just as each new `ByteArrayInputStream` did. The `body` array is never written by the stream, only indexed, so sharing it across instances is as safe as the current sharing through `ByteArrayInputStream`. That class also keeps a reference rather than a copy.

Take a body of the two bytes 0x41 and 0xFF. Under the present code, `read()` gives 65, then 255, then -1, and `isFinished()` is false before the first read, false after it, and true after the second. Under the new class, `pos` goes 0, 1, 2. `read()` yields `0x41 & 0xff` = 65, then `(byte) 0xFF & 0xff` = 255, then -1 because `2 >= 2`. `isFinished()` gives false, false, true at the same moments. A second `getInputStream()` call afterwards starts again at 65.

Bulk reads still go through `InputStream`'s default `read(byte[], int, int)`, which loops over `read()`. That is exactly what the anonymous class relied on, so a `BufferedReader` from `getReader()` fills its buffer the same way as before. I am not adding a bulk override. It would not change any result, and it falls outside this cleanup.

A test should pin down several things through `getInputStream()` of a wrapped mock request. Two consecutive streams return the same bytes. A 0xFF byte comes back as 255 and not as -1. `isFinished()` flips to true exactly after the last byte. An empty body is finished immediately. `setReadListener` still throws `UnsupportedOperationException`. The filter's registration is unaffected: it is still built with `new RepeatableBodyFilter()`, and nothing public about the filter changes.

@@ -1,7 +1,6 @@
 package com.xq.verify.support;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -48,28 +47,7 @@
 
         @Override
         public ServletInputStream getInputStream() {
-            ByteArrayInputStream in = new ByteArrayInputStream(body);
-            return new ServletInputStream() {
-                @Override
-                public boolean isFinished() {
-                    return in.available() == 0;
-                }
-
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void setReadListener(ReadListener readListener) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public int read() {
-                    return in.read();
-                }
-            };
+            return new BodyInputStream(body);
         }
 
         @Override
@@ -79,4 +57,38 @@
             return new BufferedReader(new InputStreamReader(getInputStream(), charset));
         }
     }
+
+    /**
+     * A blocking input stream over a cached body; every instance starts at the first byte.
+     */
+    private static class BodyInputStream extends ServletInputStream {
+
+        private final byte[] body;
+
+        private int pos;
+
+        BodyInputStream(byte[] body) {
+            this.body = body;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return pos >= body.length;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read() {
+            return isFinished() ? -1 : body[pos++] & 0xff;
+        }
+    }
 }
